Migrating account data out of the old wfsdk folder can destroy it. Today the old file is always deleted at the end of `writeWFSD2NewSD`, even when the values never reached the new file. That happens when the new file cannot be created, when storage is unavailable, or when a write is swallowed by the corrupt-file recovery path. It also happens when the old file could not be read or parsed at all. Saved user names, passwords, account lists and emails are then lost for good. The old file should only be removed once its contents are known to be safely carried over. Otherwise it should be kept so a later run can try again.

The migration method copies each of the four old fields forward when it is non-empty. It then unconditionally deletes the old file if it exists. Nothing in between checks whether the copies actually landed. The setters are known to end up in `writeFileByFileNameToSD`, and that method has several silent exits. It returns early when external storage is not mounted. It does nothing when `checkOrCreateFile` hands back null. In the `JSONException` branch, the key and value of the current call are dropped while the file is rebuilt from SharedPreferences. Each of these leaves the new file without the old value, and the very next step deletes the only remaining copy.

A second gap sits on the reading side. The old values come from `readFileByDir(true)`, which returns an empty string on an `IOException`. When decryption fails, it returns the undecrypted text instead. Either way the getters probably yield empty strings, every field looks empty, and the method deletes a file that may still hold real data it simply could not read.

The fix I want is to delete only on proof. I read the four old values once into locals. These are the same values the repeated getter calls produced before, because writes only go to the new file, never to `wfSDFile`. For every non-empty one, I call the setter and then read the value back through the same getter with `false`, comparing with `equals`. A flag, `migrated`, records whether every read-back matched. When it is false, the method logs and returns, leaving the old file in place. I still attempt every setter even after one fails, so whatever can be carried over is carried over.

I prefer reading back over trusting a return value. `writeFileByFileNameToSD` is void and the setters that wrap it probably are too. Changing their signatures would reach into other files for no gain. Reading back also covers every failure cause at once, including the JSON recovery path, without me having to list them. If a setter ever normalised a value, the check would fail and the old file would be kept. That is the safe direction.

For the unreadable old file, I check that its content parses as a JSON object before migrating, but only when `wfSDFile.length() > 0`. `new JSONObject("")` throws `JSONException`, so an empty result from an I/O error is caught too. Raw undecryptable text also fails to parse. In both cases I return early and keep the file. A zero-length old file skips the check, and its deletion still goes ahead as today, since there is nothing to lose.

I also return at the top when `wfSDFile` is null or missing. Today that situation already results in nothing being copied and nothing being deleted, because the getters read an empty string. So the early return keeps behaviour and lets the later deletion drop its null test. The comment above the deletion has to change. It claims the file is deleted even when nothing was copied, which remains true only for the all-empty case after the old file parsed or was zero-length.

Take an example. The old file holds user name "u1" and password "p1", and the new folder cannot be created, so `file` stays null. Today the setters quietly skip the write, the old file is deleted, and both values are gone. With the change, `getUsername(context, false)` probably reads an empty string because `readFileByDir(false)` returns "" for a null file. So `"u1".equals("")` is false, `migrated` becomes false, and the old file survives.

In the normal case the old file parses and the new file accepts the writes. The read-backs then return "u1" and "p1", `migrated` stays true, and the old file is deleted exactly as before. If the old file holds only "{}", all four locals are empty and no setters run. The old file is still deleted, as before.

One consequence is that a permanently unreadable old file is now never deleted. The method tries again on each call and returns after one read and parse. I accept that, because deleting data the code could not understand is the worse outcome. The extra read-backs add one file read and decrypt per non-empty field. That is small next to the work each setter already does.

Tests should pin down four things. With a writable new file, the values are copied and the old file is removed. With the new file forced to null, the values stay in the old file and it still exists. With an old file of non-JSON content, it is kept and nothing is written. With an empty old file, it is deleted.

@@ -135,25 +135,55 @@
      * @param context
      */
     public synchronized void writeWFSD2NewSD(Context context) {
+        //旧版文件不存在时无需迁移
+        if (wfSDFile == null || !wfSDFile.exists()) {
+            return;
+        }
+        //旧版文件有内容却无法读取或解析时保留旧版文件，避免账号数据丢失
+        if (wfSDFile.length() > 0) {
+            String oldContent = readFileByDir(true);
+            try {
+                new JSONObject(oldContent);
+            } catch (JSONException e) {
+                WFLogUtil.iT(TAG, "writeWFSD2NewSD 旧版文件无法解析，保留旧版文件");
+                return;
+            }
+        }
+        String oldUsername = WFAccountSaveUtils.getUsername(context, true);
+        String oldPassword = WFAccountSaveUtils.getPassword(context, true);
+        String oldUserList = WFAccountSaveUtils.getString(context, WFASPUtil.WFAccount_User_List_Key, "", true);
+        String oldEmail = WFAccountSaveUtils.getEmail(context, true);
+        //记录每一项是否已写入新版文件
+        boolean migrated = true;
         //如果旧版的用户名不为空，保存到新版本可扩展存储的文件中
-        if (!TextUtils.isEmpty(WFAccountSaveUtils.getUsername(context, true))) {
-            WFAccountSaveUtils.setUsername(context, WFAccountSaveUtils.getUsername(context, true));
+        if (!TextUtils.isEmpty(oldUsername)) {
+            WFAccountSaveUtils.setUsername(context, oldUsername);
+            migrated = migrated && oldUsername.equals(WFAccountSaveUtils.getUsername(context, false));
         }
         //如果旧版的密码不为空，保存到新版本可扩展存储的文件中
-        if (!TextUtils.isEmpty(WFAccountSaveUtils.getPassword(context, true))) {
-            WFAccountSaveUtils.setPassword(context, WFAccountSaveUtils.getPassword(context, true));
+        if (!TextUtils.isEmpty(oldPassword)) {
+            WFAccountSaveUtils.setPassword(context, oldPassword);
+            migrated = migrated && oldPassword.equals(WFAccountSaveUtils.getPassword(context, false));
         }
         //如果旧版的账号列表不为空，保存到新版本可扩展存储的文件中
-        if (!TextUtils.isEmpty(WFAccountSaveUtils.getString(context, WFASPUtil.WFAccount_User_List_Key, "", true))) {
-            WFAccountSaveUtils.setString(context, WFASPUtil.WFAccount_User_List_Key, WFAccountSaveUtils.getString(context, WFASPUtil.WFAccount_User_List_Key, "", true));
+        if (!TextUtils.isEmpty(oldUserList)) {
+            WFAccountSaveUtils.setString(context, WFASPUtil.WFAccount_User_List_Key, oldUserList);
+            migrated = migrated && oldUserList.equals(WFAccountSaveUtils.getString(context, WFASPUtil.WFAccount_User_List_Key, "", false));
         }
         //如果旧版的邮箱不为空，保存到新版本可扩展存储的文件中
-        if (!TextUtils.isEmpty(WFAccountSaveUtils.getEmail(context, true))) {
-            WFAccountSaveUtils.setEmail(context, WFAccountSaveUtils.getEmail(context, true));
+        if (!TextUtils.isEmpty(oldEmail)) {
+            WFAccountSaveUtils.setEmail(context, oldEmail);
+            migrated = migrated && oldEmail.equals(WFAccountSaveUtils.getEmail(context, false));
+        }
+        //有任何一项未能写入新版文件时保留旧版文件，下次再迁移
+        if (!migrated) {
+            WFLogUtil.iT(TAG, "writeWFSD2NewSD 新版文件写入失败，保留旧版文件");
+            return;
         }
         //删除旧版的可扩展存储的文件
-        if (wfSDFile != null && wfSDFile.exists()) {
-            // The old file is deleted even when every old field was empty and nothing was copied.
+        if (wfSDFile.exists()) {
+            // Deleted once every non-empty old field reads back unchanged from the new file; this
+            // includes the case where every old field was empty and nothing was copied.
             deleteFileByDir(wfSDFile.getAbsolutePath());
         }
     }
